When ObjectEnumeration meets malformed data, the last good object is lost. nextElement reads the successor before returning, so if that read fails the caller gets a WrappedStateException instead of the object already read successfully. Input whose very first read fails cannot even be constructed. Code that wants to salvage everything up to the damage has no way to do so. Please offer an opt-in choice at construction: every object read before the failure is handed out first, then the failure is thrown once, after which the enumeration is over. Existing construction with only a byte array must behave as it does now.

The enumeration reads one object ahead. nextElement saves the buffered object in current, asks the parser for the successor, and only then returns current. That order is convenient for hasMoreElements, which just compares nextObject with null, but it ties the fate of a good object to the read that follows it. If the successor cannot be read, the catch block throws a WrappedStateException and current goes nowhere. The comment above the read says as much: the saved object is never returned.

Take an input that holds objects A and B followed by broken bytes that make the reader throw an IOException. Today the constructor buffers A. The first nextElement reads B and returns A. The second saves B, tries to read on, fails and throws. The caller has seen only A, even though B was read without trouble. The exception also arrives one call early, so it looks as if B itself were the damaged one.

The state left behind is awkward as well. The assignment to nextObject never happens when readObject throws, so the field still holds B and hasMoreElements still answers true. A caller who catches the exception and calls again makes the parser read again from wherever it stopped, and what that yields depends on the reader. I don't want to build a salvage feature on retrying. One failed read should settle the matter.

Throwing early is still a reasonable default, and it is what current callers get. LazyByteSequence builds its enumeration with new ObjectEnumeration(pending) and may well rely on a bad first object surfacing right there. So I make the new behaviour a choice at construction: a second constructor takes a boolean deferFailure, and the existing one delegates with false. With false, both catch blocks throw the same exception type with the same message and cause at the same moment, and nextObject is left untouched as it is now.

I considered simply reading the successor lazily, inside hasMoreElements or at the start of the next nextElement. That would also save B, but it would change when every caller sees a failure, and hasMoreElements would begin to do parsing and to throw. The nextObject field is public too, so other code may look at it and expect the look-ahead to be filled already. Keeping the read-ahead and only postponing the report of its failure disturbs much less.

In deferred mode the catch block still builds the WrappedStateException immediately, so the stack trace and cause point at the read that really failed. Instead of throwing it, the code stores it in pendingFailure, sets nextObject to null and falls through to return current. Clearing nextObject matters: if it kept B, the next call would hand B out a second time and read past the damage.

hasMoreElements then has to answer true while a failure is waiting. If it looked only at nextObject, the usual while loop would end quietly after B, and the caller would take truncated data for complete data. That would be worse than losing B. So the test becomes nextObject non-null or pendingFailure non-null, and the loop runs into one more nextElement, which throws. With failures not deferred, pendingFailure is never set, so the answer there is the same as before.

The failure should be thrown exactly once. If it stayed in place, a caller that catches inside its loop and carries on would spin forever, because hasMoreElements would never turn false. I therefore clear pendingFailure just before throwing. From then on hasMoreElements is false and nextElement reaches the existing NoSuchElementException branch, as for any finished enumeration. For the example with A, B and broken bytes, the deferred form gives A, then B, then hasMoreElements true, then the WrappedStateException, then hasMoreElements false.

The constructor needs the same treatment, since it does the first read. Suppose the very first object is broken. Today construction throws and there is no enumeration at all. With deferFailure true, construction succeeds with nextObject null and a pending failure, hasMoreElements says true, and the first nextElement throws. A caller in this mode then has a single place to handle damage, whatever its position. Only the IOException path is deferred; any unchecked exception from the parser still escapes at once, as it does now, because neither catch covers it.

Some comments stop being accurate and have to follow. The class comment says hasMoreElements only tests for a buffered object, the nextObject comment equates null with exhaustion, and the comment in nextElement states flatly that the saved object is lost. Each needs to distinguish the two modes. The new fields can be private, since nothing outside has a reason to touch them, and deferFailure can be final because the mode is fixed for the life of the enumeration.

Tests should pin down both modes on the same bytes. With the one-argument constructor, a broken third object makes the second nextElement throw, and a broken first object makes construction throw. With deferral, the same inputs yield every good object in order, then one exception whose cause is the IOException, then false from hasMoreElements and a NoSuchElementException. A well-formed input should enumerate identically in both modes, and an empty one, assuming the reader returns null for it, should report no elements from the start.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the objects read one at a time from a byte array. It keeps one object read ahead, so
- * hasMoreElements only tests whether a next object is buffered. The constructor reads the first
- * object; nextElement hands back the buffered object after reading its successor, and a null read
- * marks the end. An IOException from the reader is rethrown as WrappedStateException with a
- * prefixed message. It must be unchecked, because neither the constructor nor nextElement declares
- * it.
+ * hasMoreElements only tests whether a next object or a deferred failure is waiting. The
+ * constructor reads the first object; nextElement hands back the buffered object after reading its
+ * successor, and a null read marks the end. An IOException from the reader is rethrown as
+ * WrappedStateException with a prefixed message. It must be unchecked, because neither the
+ * constructor nor nextElement declares it.
+ *
+ * By default that exception is thrown as soon as the read fails, which loses the object that was
+ * about to be returned. On request it is deferred instead: every object read before the failure is
+ * handed out first, then nextElement throws the exception once and the enumeration is over.
  */
 package app.core;
 
@@ -19,11 +23,33 @@
      */
     public final Reader2 parser;
     /**
-     * The buffered look-ahead object; null means the enumeration is exhausted.
+     * The buffered look-ahead object; null means that no further object can be handed out, because
+     * the input has ended or, when failures are deferred, because a read has failed.
      */
     public ProtoValue nextObject;
+    /**
+     * Whether a failed read is held back until the objects read before it have been handed out.
+     */
+    private final boolean deferFailure;
+    /**
+     * The failure held back; null unless failures are deferred and one still has to be thrown.
+     */
+    private WrappedStateException pendingFailure;
 
+    /**
+     * Creates an enumeration that throws as soon as a read fails.
+     */
     public ObjectEnumeration(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates an enumeration that throws a read failure at once or, if deferFailure is true, only
+     * after all objects read before it have been returned by nextElement. With deferral, a failure
+     * of the very first read is thrown by the first nextElement call, not by this constructor.
+     */
+    public ObjectEnumeration(byte[] data, boolean deferFailure) {
+        this.deferFailure = deferFailure;
         this.parser = new Reader2(data);
 
         try {
@@ -52,12 +78,18 @@
             // The message is the prefix followed by the exception's toString, and the original
             // exception is kept as the cause.
             String message = new StringBuilder(prefix).append(e).toString();
-            throw new WrappedStateException(message, e);
+            WrappedStateException failure = new WrappedStateException(message, e);
+            if (!deferFailure) {
+                throw failure;
+            }
+            this.pendingFailure = failure;
         }
     }
 
     public boolean hasMoreElements() {
-        return this.nextObject != null;
+        // A deferred failure counts as an element, so that a loop reaches it instead of taking the
+        // input for complete.
+        return this.nextObject != null || this.pendingFailure != null;
     }
 
     public Object nextElement() {
@@ -66,8 +98,8 @@
         ProtoValue current = this.nextObject;
         if (current != null) {
             try {
-                // The successor is read before returning. If that read fails, the exception is
-                // thrown and the saved object is never returned.
+                // The successor is read before returning. If that read fails and failures are not
+                // deferred, the exception is thrown and the saved object is never returned.
                 this.nextObject = this.parser.readObject();
             } catch (IOException e) {
                 char[] chars = new char[17];
@@ -90,9 +122,21 @@
                 chars[16] = (char)(chars[6] ^ 77);
                 String prefix = (new String(chars)).intern();
                 String message = new StringBuilder(prefix).append(e).toString();
-                throw new WrappedStateException(message, e);
+                WrappedStateException failure = new WrappedStateException(message, e);
+                if (!this.deferFailure) {
+                    throw failure;
+                }
+                // The field still holds the saved object; it is cleared so that the object is not
+                // handed out twice and nothing is read past the failure.
+                this.nextObject = null;
+                this.pendingFailure = failure;
             }
             return current;
+        } else if (this.pendingFailure != null) {
+            // The deferred failure is thrown only once; after it the enumeration is exhausted.
+            WrappedStateException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
         } else {
             // Calling after the end throws, as the Enumeration contract requires, rather than
             // returning null.
